Every time the level status list binds a row, the adapter searches the row's view hierarchy again for each of its child views. It also resolves and applies the same arrow tint again, even when it is reusing a recycled row that was already set up. This work repeats on every scroll and every refresh of the list. We want a rebound row to reuse what it found when it was inflated. Rows must look and read exactly as they do today: same texts, icons, colors, visibilities and spoken descriptions.

Today getView takes the convertView, inflates a fresh row only when it is null, and then calls findViewById eleven times on every bind. It looks up the title, description, icon, top area, top gap, both point texts, both stars, the arrow and the points-and-arrow layout. Right after that it calls ContextCompat.getColor for R.color.textForeground and tints the arrow with it. A ListView calls getView for each row that scrolls into view and again after each notifyDataSetChanged. The activity swaps the list with setItems, so it probably triggers that refresh. All of this repeated work sits on the scrolling path. The views inside a given row never change once it is inflated, so looking them up again on every bind is wasted effort.

The cause is simply that nothing is remembered between binds. The adapter has a single view type, so getViewTypeCount returns 1, and every convertView it receives was inflated by this same method from fragment_rewards_level_status_item. That makes the usual holder approach safe here. When a row is inflated, I find the children once, store them in a small holder object on the row, and read that holder back whenever the row is recycled.

I keep the existing local names (titleView, currentPointsTextView, layoutPointsArrow and the rest) and fill them from the holder. The long branch over type2, the point-hiding branch, the accessibility descriptions and the final row-visibility branch can then stay exactly as they are. Renaming every use to holder.x would touch far more of the method for no gain, and it would raise the risk of changing the per-row logic that the comments carefully describe.

I store the holder as a keyed tag, using R.id.titleTextView as the key, rather than with plain setTag. ViewUtils.applyStyle runs over the whole row on every bind, and I cannot rule out that it uses the untagged slot for its own bookkeeping. A keyed tag cannot collide with that, and an app id resource is a valid key for View.setTag(int, Object). The holder is a private static nested class, so nothing outside the adapter sees it, and the public fields, constructor and setItems stay unchanged for the activity.

The arrow tint moves into the inflation branch. Its color comes only from a resource, not from the user or the item, so a recycled row already carries the right tint. ViewUtils.applyStyle is still called after it on every bind, as before. If it probably touches the arrow, it does so the same way on each bind, so the end result does not change. The stars, point texts and top background keep being tinted per bind, because they follow the primary and secondary colors. I leave those calls alone, since those colors may change while the app runs.

Edge cases: the overview row still hides its points through the zero check and still sets the top gap visible after the unconditional GONE. A recycled row whose previous bind hid it is still made VISIBLE by the final else. None of that depends on how the views were found. The one behaviour that truly carries over between binds is the icon, which is left alone when icon stays 0. That was already true before, because it lives on the view, not in the lookup. A convertView is never anything but a row from this adapter, so the tag read always finds a holder.

As an example, take a recycled row rebound for u_reorder with points_reorder_bonus 5 and level_increase_points_reorder_bonus 3. Today that bind performs eleven findViewById searches, one color resolution and one arrow tint, and then shows "5" and "8" with the arrow and stars visible. With the holder it performs one keyed tag read and shows the same "5" and "8" with the same visibilities and content descriptions. A freshly inflated overview row does the eleven lookups and the tint once, and then renders "LEVELING UP" with hidden points, just as now.

A test should pin down that binding the same convertView for different items produces identical texts and visibilities to binding a freshly inflated view. That should hold for rows going from visible points to zero points and back, and for the overview row followed by an action row. A second check should confirm that getView returns the convertView it was given rather than inflating again, and that the tag under R.id.titleTextView holds the holder after the first bind.

@@ -56,10 +56,36 @@
   public View getView(int position, View convertView, ViewGroup parent)
   {
     View view = convertView;
+    ViewHolder holder;
     if(view == null)
     {
       int layoutID = R.layout.fragment_rewards_level_status_item;
       view = inflater.inflate(layoutID, parent, false);
+
+      // The child views are looked up once per inflated row, so rebinding a recycled row does not
+      // search its hierarchy again.
+      holder = new ViewHolder();
+      holder.titleView = (TextView) view.findViewById(R.id.titleTextView);
+      holder.descriptionView = (TextView) view.findViewById(R.id.descriptionTextView);
+      holder.iconView = (ImageView) view.findViewById(R.id.iconImageView);
+      holder.levelStatusTopRelativeLayout = (RelativeLayout) view.findViewById(R.id.levelStatusTopRelativeLayout);
+      holder.topGapForFirstCell = (LinearLayout) view.findViewById(R.id.topGapForFirstCell);
+      holder.currentPointsTextView = (TextView) view.findViewById(R.id.currentPointsTextView);
+      holder.nextPointsTextView = (TextView) view.findViewById(R.id.nextPointsTextView);
+      holder.currentStarImageView = (ImageView) view.findViewById(R.id.currentStarImageView);
+      holder.nextStarImageView = (ImageView) view.findViewById(R.id.nextStarImageView);
+      holder.arrowImageView = (ImageView) view.findViewById(R.id.arrowImageView);
+      holder.layoutPointsArrow = (LinearLayout) view.findViewById(R.id.layoutPointsArrow);
+
+      // The arrow tint depends only on a resource color, so a recycled row already carries it.
+      ViewUtils.setImageTint(holder.arrowImageView, ContextCompat.getColor(MyApplication.getAppContext(), R.color.textForeground));
+
+      // A keyed tag is used so the holder cannot clash with any plain tag set on the row.
+      view.setTag(R.id.titleTextView, holder);
+    }
+    else
+    {
+      holder = (ViewHolder) view.getTag(R.id.titleTextView);
     }
 
     RewardsLevelStatusActivity.LevelStatusItem item = (RewardsLevelStatusActivity.LevelStatusItem)this.getItem(position);
@@ -67,25 +93,17 @@
     int type2 = item.ordinal();
     User me = Mediator.getInstance().getUser();
 
-    TextView titleView = (TextView) view.findViewById(R.id.titleTextView);
-    TextView descriptionView = (TextView) view.findViewById(R.id.descriptionTextView);
-    ImageView iconView = (ImageView) view.findViewById(R.id.iconImageView);
-
-    RelativeLayout levelStatusTopRelativeLayout = (RelativeLayout) view.findViewById(R.id.levelStatusTopRelativeLayout);
-
-    LinearLayout topGapForFirstCell = (LinearLayout) view.findViewById(R.id.topGapForFirstCell);
-
-    TextView currentPointsTextView = (TextView) view.findViewById(R.id.currentPointsTextView);
-    TextView nextPointsTextView = (TextView) view.findViewById(R.id.nextPointsTextView);
-
-    ImageView currentStarImageView = (ImageView) view.findViewById(R.id.currentStarImageView);
-    ImageView nextStarImageView = (ImageView) view.findViewById(R.id.nextStarImageView);
-
-    ImageView arrowImageView = (ImageView) view.findViewById(R.id.arrowImageView);
-
-    LinearLayout layoutPointsArrow = (LinearLayout) view.findViewById(R.id.layoutPointsArrow);
-
-    ViewUtils.setImageTint(arrowImageView, ContextCompat.getColor(MyApplication.getAppContext(), R.color.textForeground));
+    TextView titleView = holder.titleView;
+    TextView descriptionView = holder.descriptionView;
+    ImageView iconView = holder.iconView;
+    RelativeLayout levelStatusTopRelativeLayout = holder.levelStatusTopRelativeLayout;
+    LinearLayout topGapForFirstCell = holder.topGapForFirstCell;
+    TextView currentPointsTextView = holder.currentPointsTextView;
+    TextView nextPointsTextView = holder.nextPointsTextView;
+    ImageView currentStarImageView = holder.currentStarImageView;
+    ImageView nextStarImageView = holder.nextStarImageView;
+    ImageView arrowImageView = holder.arrowImageView;
+    LinearLayout layoutPointsArrow = holder.layoutPointsArrow;
 
     // The top gap is hidden first and shown again only for the overview row, so a recycled
     // overview view does not leave the gap on other rows.
@@ -271,4 +289,16 @@
   {
     this.items = items;
   }
+
+  /**
+   * Child views of one inflated row, looked up once when the row is inflated and reused on every
+   * later bind of that row.
+   */
+  private static class ViewHolder
+  {
+    TextView titleView, descriptionView, currentPointsTextView, nextPointsTextView;
+    ImageView iconView, currentStarImageView, nextStarImageView, arrowImageView;
+    RelativeLayout levelStatusTopRelativeLayout;
+    LinearLayout topGapForFirstCell, layoutPointsArrow;
+  }
 }
